The HTTP method row editor loses any value that is not one of the built-in choices. When a row holds a method outside MetaData.HTTP_METHODS, such as an extension method or a differently spelled name, the editor silently keeps whatever method was selected before. Merely opening and confirming the row then writes that unrelated method back, corrupting the descriptor without any warning. The editor should show the row's own method and hand exactly that value back. It should still offer the standard methods, and it should not let choices from earlier rows pile up.

The editor is a label and a non-editable JComboBox. The constructor fills the combo box with a DefaultComboBoxModel built from MetaData.HTTP_METHODS. A row's value comes in through setValue, which casts the object to String and passes it to jComboBox1.setSelectedItem. getValue casts getSelectedItem back to String. HttpMethodArrayEditor creates the editor, and a round trip through setValue and getValue is what keeps the row's value intact.

The weak point is how a non-editable JComboBox treats setSelectedItem. When the combo box is not editable and the argument is not null, Swing searches the model for an equal element. If none is found, it returns without touching the selection. So a String that is not among MetaData.HTTP_METHODS is ignored. The combo box keeps whatever it had selected before: the first entry on a fresh editor, or the previous row's method on a reused one. getValue then returns that entry, not the row's value.

Take an example. A fresh editor starts with the first entry of MetaData.HTTP_METHODS selected, because a DefaultComboBoxModel built from a non-empty array selects its first element. Say setValue is called with "PROPFIND", assuming that name is not in the array. The selection does not move, and getValue returns the first standard method. The same happens with a lowercase spelling of a standard method, since the model compares with equals. The editor never signals any of this. The user sees a plausible method, confirms, and the descriptor is rewritten.

The existing comment on setValue describes only the non-String case: the cast fails, the ClassCastException is caught, and the selection stays as it was. That behaviour is deliberate and I keep it. A non-String is not a method name, so there is nothing to show. What the comment does not cover is the String that silently fails to select, and that is the case to fix.

There are two alternatives. I could make the combo box editable, but that changes the widget for every row and lets users type arbitrary text even for ordinary rows. It also changes what getSelectedItem returns while typing is in progress. I could upper-case or trim the incoming value to match a standard entry, but that rewrites the stored data. It maps two different stored values onto one shown value, which is exactly what the fix should prevent. Method names in a deployment descriptor are compared as written, so I will not normalise them.

Instead, setValue will add the row's method to the model as one extra entry when the model lacks it, and then select it. The standard choices stay as they are and keep their order. The unusual value appears after them, so the user sees what the row really holds and can still switch to a standard method. For this I keep a reference to the model in a field, methodModel, rather than reaching through jComboBox1.getModel() and casting. I also keep the added entry in extraMethod.

The extra entry must not linger. If the same editor later receives a standard method, or a different unusual one, the old extra entry is removed first. The model therefore never holds more than the standard choices plus the current row's own value. If the incoming value equals the extra entry already present, nothing is removed or re-added, so the same value is never duplicated. DefaultComboBoxModel.removeElement changes the selection when the selected element is removed. That does no harm, because setSelectedItem runs right afterwards with the new value.

To decide whether the value is standard, I ask methodModel.getIndexOf for the method once any stale extra entry is gone. At that point the model holds only the MetaData.HTTP_METHODS entries. This uses the same equals comparison that setSelectedItem uses, so the two can never disagree. It also avoids assuming anything about the container type of MetaData.HTTP_METHODS. The constructor only shows that DefaultComboBoxModel accepts it.

Null still behaves as before. JComboBox.setSelectedItem with null skips the model search and clears the selection, and getValue then returns null, as its comment says. Under the new lines, a null value also drops any extra entry. Null is never added to the model, because the add is guarded by a non-null check. The non-String case moves from catching a ClassCastException to an instanceof check that returns early. The outcome is the same, and the early return comes before any change to the model, so the current selection and any extra entry stay.

Run the example again under the new lines. setValue("PROPFIND") on a fresh editor finds no match, appends "PROPFIND", and selects it, so getValue returns "PROPFIND". If the same editor then gets a standard method, "PROPFIND" is removed, the model is back to its standard entries, and that method is selected. A call with an Integer leaves both the selection and the model untouched.

Several comments need mending. The class header says the choices are MetaData.HTTP_METHODS, and that is no longer the whole truth. The constructor comment says the box offers exactly those entries. The setValue comment speaks of catching the exception. The getValue comment should say that an added value comes back unchanged. The generated variables block is marked "do not modify", so the two new fields go after its end marker, next to the bundle field. Nothing public changes: getPanel, getValue and setValue keep their signatures, and HttpMethodArrayEditor constructs the editor as before.

A test should cover several cases. setValue with a non-standard String returns that String from getValue. Setting the same value twice leaves the model one entry longer than MetaData.HTTP_METHODS, not two. A following standard value returns the model to its original size and selects that value. setValue with a non-String leaves both selection and size unchanged. setValue(null) makes getValue return null.

@@ -1,6 +1,7 @@
 /*
  * Provides the one-field editor for a row of an HTTP method table: a label beside a combo box
- * whose choices are MetaData.HTTP_METHODS. Callers of the DDTableModelEditor methods embed the
+ * whose choices are MetaData.HTTP_METHODS, plus the row's own method when it is not one of them,
+ * so that a row's value survives the round trip. Callers of the DDTableModelEditor methods embed the
  * component from getPanel and move the row's value in and out through setValue and getValue.
  * Layout text and accessibility text come from resource bundles, and the label is tied to the
  * combo box for its mnemonic.
@@ -31,9 +32,11 @@
 	    // below dereference jComboBox1 and jLabel1, which stay null until it creates them.
 	    initComponents();
 	    initAccessibility();
-	    // The combo box offers exactly the MetaData.HTTP_METHODS entries in array order, and a
+	    // The combo box offers the MetaData.HTTP_METHODS entries in array order, and a
 	    // DefaultComboBoxModel built from a non-empty array starts with its first entry selected.
-	    jComboBox1.setModel(new DefaultComboBoxModel(MetaData.HTTP_METHODS));
+	    // setValue may append one further entry for a row whose method is not among them.
+	    methodModel = new DefaultComboBoxModel(MetaData.HTTP_METHODS);
+	    jComboBox1.setModel(methodModel);
     }
     
     private void initComponents()//GEN-BEGIN:initComponents
@@ -90,17 +93,32 @@
     }
   
     public Object getValue() {
-            // Returns null when nothing is selected.
+            // Returns null when nothing is selected. A method that setValue appended beyond
+            // MetaData.HTTP_METHODS is returned exactly as it was passed in.
             return (String)jComboBox1.getSelectedItem();
     }
 
     public void setValue(final Object obj) {
-		// A non-String argument fails the cast, and the exception is caught, so the current
-		// selection is left as it was.
-		try {
-                jComboBox1.setSelectedItem((String) obj);
-            } catch(ClassCastException cce) {
-            }
+		// A non-String argument is not a method name, so the current selection and the
+		// entries are left as they were. A null argument clears the selection.
+		if (obj != null && !(obj instanceof String)) {
+		    return;
+		}
+		final String method = (String) obj;
+		// Drop the entry appended for an earlier row unless this row holds the same method.
+		if (extraMethod != null && !extraMethod.equals(method)) {
+		    methodModel.removeElement(extraMethod);
+		    extraMethod = null;
+		}
+		// The combo box is not editable, so it ignores a method missing from its model and
+		// keeps an unrelated selection, which getValue would then return in place of the
+		// row's own value. Append such a method so that it is shown and returned unchanged.
+		if (method != null && extraMethod == null
+		    && methodModel.getIndexOf(method) < 0) {
+		    extraMethod = method;
+		    methodModel.addElement(method);
+		}
+		jComboBox1.setSelectedItem(method);
 	    return;
    }
 
@@ -108,6 +126,10 @@
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
+    // The model behind jComboBox1, and the one entry it holds beyond MetaData.HTTP_METHODS,
+    // or null when it holds none.
+    private DefaultComboBoxModel methodModel;
+    private String extraMethod;
     final static ResourceBundle bundle = 
     NbBundle.getBundle(HttpMethodEditor.class);
 } // end class
